When a camera identification is read successfully before both a place and a camera model have been selected, it is silently dropped: no check is sent, no success or failure comes out, and the user has to identify the camera again. Such an identification should wait and be checked once both selections are known. Only the newest one should wait, and a failed identification should discard it. Later changes of place or model must not repeat a check. It is acceptable for an error in a selection stream to reach the results only through an identification that needs that selection.

The loss comes from `withLatestFrom` in `actionsAndErrors`. It pairs a successful identification with the latest values of `selectPlaceId()` and `selectCameraModel()`, but if either of them has not emitted yet, the operator discards the identification and does not keep it for later. Nothing reaches the `switchMap` that runs the check, so neither a success nor a failure is produced. The header comment even describes this as expected behaviour. From the user's side, the camera was read correctly and then nothing happened.

Take an identification S that arrives after place id 7 has been emitted but before any camera model M. At present S is gone, and when M is emitted nothing happens, because `withLatestFrom` only reacts to its source. With the new lines S waits, and when M arrives the chain emits the triple of S, 7 and M, so `execute` is called with 7, the identification of S and the `modelId` of M. If 7 and M are already known when S arrives, both versions send that same check straight away.

The simplest idea is to replace `withLatestFrom` with a `combineLatest` over all three streams. That would wait correctly, but it would also emit again each time the user changed the place or the model, so an old identification would be rechecked without a new reading. Filtering the repeats by comparing identifications would then risk swallowing a genuine second reading of the same camera. I prefer to combine only the two selections, and to let each identification take exactly one value from the combined stream.

That combined stream, `selection`, has to remember its latest value, because an identification subscribes to it only when it arrives. `replay(1)` provides this, and `autoConnect(0)` connects it during construction, so a selection made before the first identification is not missed even if the underlying streams do not replay. It has to be declared before `actionsAndErrors`, since property initialisers run in order and an identification could be delivered as soon as that chain is subscribed.

Waiting raises a question that dropping never did: what happens to a waiting identification when another one arrives. I put the wait in its own `switchMap`, ahead of the one that runs the check, and feed it every identification, including the failed ones. If A waits and B is then read, B replaces A, and only B is checked when the selection completes. If A waits and a failed identification follows, `awaitSelection` returns an empty stream, so A is discarded and a later selection does not start a check the user has moved on from.

Keeping the two `switchMap` calls separate matters for a check that is already running. A failed identification emits nothing from the first one, so the second one does not switch and the running check continues, just as it does now while the `filter` keeps failures out of the chain. A new successful identification still reaches the second `switchMap` and disposes the earlier check. The `cancels` stream is still split directly from `identificationData`, so failures are reported without waiting for anything.

There is one difference in error handling. `withLatestFrom` forwards an error from either selection stream immediately. With `take(1)` on a replayed value, an error that comes after both selections are known is not seen, and one that comes earlier surfaces when an identification asks for the selection. These streams probably carry user choices and do not fail in practice, so I accept this. The class is registered with four constructor arguments under `ICheckPrivateCameraInteractor`, and neither the constructor nor the accessors need to change.

Tests should use subjects for the three inputs. They should pin down that an identification sent first is checked exactly once after both selections arrive, in either order, and that changing the place from 7 to 9 afterwards sends no second check. They should also cover B replacing a waiting A, a failure discarding a waiting A, and a failure leaving a running check alone. The last case is an identification sent after both selections, which must still be checked at once with the newest values.

@@ -3,13 +3,14 @@
  * latest place id and camera model and sent to the availability repo, and the repo's success or
  * failure becomes a domain action. These results are shared again and split by type into
  * successes, a replayed last success and failures, while failed identifications are split straight
- * off the identification stream. Because withLatestFrom is used, an identification that comes
- * before both a place id and a camera model have been emitted is dropped without a check.
+ * off the identification stream. A successful identification that comes before both a place id and
+ * a camera model have been emitted waits for them; only the newest one waits, and a failed
+ * identification discards it.
  */
 package ru.zenriria.devices.addMastersFeature.domain
 
 import io.reactivex.Observable
-import io.reactivex.functions.Function3
+import io.reactivex.functions.BiFunction
 import ru.dorvolio.intercom.core.ISelectPlaceInteractor
 import ru.zenriria.devices.addMastersFeature.domain.entity.IdentificationData
 import ru.zenriria.devices.addMastersFeature.domain.entity.IdentificationDataFailedAction
@@ -44,18 +45,25 @@
     private val identificationData = privateCameraIdentificationData.execute().share()
 
     /**
-     * switchMap disposes a check still running for an earlier identification when a new one
-     * arrives. For example, if A then B arrive before A's reply, only B's result is emitted.
+     * The latest place id with the latest camera model; emits nothing until both are known.
+     * Connected at once, so a selection made before the first identification is not missed.
+     */
+    private val selection: Observable<Pair<Int, CameraModel>> = Observable
+        .combineLatest(
+            selectPlaceInteractor.selectPlaceId(),
+            userSelectCameraModelInteractor.selectCameraModel(),
+            BiFunction { placeId: Int, cameraModel: CameraModel -> Pair(placeId, cameraModel) }
+        )
+        .replay(1)
+        .autoConnect(0)
+
+    /**
+     * The first switchMap keeps only the newest identification waiting for a selection. The second
+     * disposes a check still running for an earlier identification when a new one is ready to be
+     * checked. For example, if A then B arrive before A's reply, only B's result is emitted.
      */
     private val actionsAndErrors: Observable<PrivateCameraAvailable> = identificationData
-        .filter { it is IdentificationDataSuccessAction }
-        .withLatestFrom(
-            selectPlaceInteractor.selectPlaceId(),
-            userSelectCameraModelInteractor.selectCameraModel(),
-            Function3 { data: IdentificationData, placeId: Int, cameraModel: CameraModel ->
-                Triple(data, placeId, cameraModel)
-            }
-        )
+        .switchMap { awaitSelection(it) }
         .switchMap { (data, placeId, cameraModel) ->
             checkPrivateCameraAvailableInteractor
                 .execute(placeId, data.identification, cameraModel.modelId)
@@ -97,6 +105,19 @@
         identificationData.ofType(IdentificationDataFailedAction::class.java)
 
     /**
+     * Emits the identification once, as soon as a place and a camera model are known; take(1) keeps
+     * later selections from repeating the check. A failed identification gives an empty stream.
+     */
+    private fun awaitSelection(
+        data: IdentificationData
+    ): Observable<Triple<IdentificationData, Int, CameraModel>> =
+        if (data is IdentificationDataSuccessAction) {
+            selection.take(1).map { (placeId, cameraModel) -> Triple(data, placeId, cameraModel) }
+        } else {
+            Observable.empty()
+        }
+
+    /**
      * Each accessor returns the same stream instance on every call, so all subscribers share the
      * chains above.
      */
